When a failed or ambiguous search response is handed to the disambiguation launcher, the calling code never learns whether the user was sent to the disambiguation results or to the launch error handling. It would have to repeat the check itself. Callers should be told which of the two was taken, and should be able to ask in advance without anything being started. Where each response goes must stay as it is, including a missing response, and existing calls must keep working.

Today handleResponse makes a decision and acts on it in the same breath. Its condition tests for a null response or one whose getDisambiguationLocations gives no non-empty collection, and the branches either run SearchResultListLaunchErrorHandler or call showDisambiguation. The method is void, so the decision is lost as soon as it is made. A caller that wants to stop a spinner differently, or pick a different follow-up for an error, can only copy the condition, and that copy would drift as soon as the rule here changes.

The need is therefore to give the decision a name and a single home. I put the two possibilities in a nested enum, Route, move the existing condition unchanged into routeOf, and let handleResponse ask routeOf, act on the answer and return it. The rule is then written once, and both the advance question and the actual launch rest on it.

A boolean return would be shorter, but true could be read as "handled" just as easily as "ambiguous", and both branches do handle the response. A listener passed to the constructor would be heavier and would still not answer the question before launching. I make routeOf static because the decision depends only on the response; asking it should not require an activity or search params. I choose the word Route over Destination because in a hotel search a destination easily reads as a place to travel to.

Take a null response. Under the present lines it reaches errorHandler.handleResult(null) and the caller gets nothing back. Under the new lines it reaches the same call with the same search model set, and the caller gets LAUNCH_ERROR. A response with an empty location list behaves alike. A response listing two locations goes to showDisambiguation now and afterwards, and the caller then gets DISAMBIGUATION_RESULTS. The null test still comes first, so routeOf(null) never touches the response.

The returned value says which way the response was sent, not that a screen is already visible; the start is probably asynchronous on Android. If either branch throws, the exception still propagates and no route is returned. Someone who asks routeOf first and changes the response's locations before handling it can get two different answers, so the value from handleResponse is the one to trust for what happened. The search success callback constructs the launcher and calls handleResponse as a plain statement, which still compiles with a return value. Any subclass overriding the method as void, or a test stubbing it as void, would need adjusting, and that still has to be checked.

The header comment describes where responses go and when the history and model are read, so I extend it to mention the question and the report. Tests should pin routeOf for null, for an empty collection and for a filled one, and confirm that asking starts nothing. For handleResponse they should check that the returned route matches the branch that ran, and that the error handler still receives the original response, null included.

@@ -2,7 +2,8 @@
  * Decides where a failed or ambiguous search goes. The form history and search model are read from
  * the params once, at construction. A response listing disambiguation locations opens the
  * disambiguation results screen with that response. Any other response, including null, goes to
- * the launch error handler together with the same history and model.
+ * the launch error handler together with the same history and model. The decision can be asked for
+ * on its own, without starting anything, and handling a response reports which way it was sent.
  */
 package com.norbevia.android.modules.search.result.flow;
 
@@ -18,6 +19,16 @@
 
 public class DisambiguationLauncher {
 
+    /**
+     * The ways a failed or ambiguous search can be sent.
+     */
+    public enum Route {
+        /** The response lists locations to choose from. */
+        DISAMBIGUATION_RESULTS,
+        /** The response is null or lists no locations. */
+        LAUNCH_ERROR
+    }
+
     private HcomBaseActivity activity;
     private SearchFormHistory searchFormHistory;
 	/**
@@ -32,14 +43,29 @@
 		this.searchModel = params.getSearchModel();
     }
 
-    public void handleResponse(HotelSearchResponse response) {
+    /**
+     * Tells which way {@link #handleResponse} sends the given response, without starting anything.
+     */
+    public static Route routeOf(HotelSearchResponse response) {
         if (response == null || !ValueChecks.isNotEmptyCollection(response.getDisambiguationLocations())) {
+            return Route.LAUNCH_ERROR;
+        }
+        return Route.DISAMBIGUATION_RESULTS;
+    }
+
+    /**
+     * Sends the response on its way and returns the route that was taken.
+     */
+    public Route handleResponse(HotelSearchResponse response) {
+        Route route = routeOf(response);
+        if (route == Route.LAUNCH_ERROR) {
             SearchResultListLaunchErrorHandler errorHandler = new SearchResultListLaunchErrorHandler(activity, searchFormHistory);
 			errorHandler.setSearchModel(searchModel);
             errorHandler.handleResult(response);
         } else {
             showDisambiguation(response);
         }
+        return route;
     }
 
     private void showDisambiguation(HotelSearchResponse response) {
